The classic order tests repeat the same steps by hand in several places. These include reading the first card from the central scanner, typing and checking a device serial, finding the form's device group, touching a home tab with a raw MotionEvent, waiting out a fixed second after a held answer, and opening the number icon and confirming its first number. The copies already differ slightly, which makes them hard to extend.

The shared steps should be written once. With them in place, add cases for combinations not yet covered:
- a card-read customer on a number-icon order,
- a lending tab left while a page is held and then revisited,
- a detail-screen purchase at a cleared deal price carried through submission and into the list.

The file drives the whole classic order flow through small steps borrowed from ActionOrderTest and OrdersTest. Several of its own steps, though, are written out inline in each test that needs them. The central card read appears twice. In newOrderIconFormIsSubmittedAndListed and in cardReadWithoutPhotosKeepsNoPhotosOfTheCardBefore, the test clicks btn_read_idcard, waits for the IDCardListDialog list with filled, taps row 0, and then polls until text_idcard equals "330108199506182028". Both copies use an anonymous Callable for the poll, and only the first carries the comments that explain why the waits are needed.

The device serial check is repeated three times. It types into edit_serial, clicks btn_check and waits for btn_confirm to be enabled, in the goods test, the lent devices test and the product detail test. Each copy spells out pdt.getView() three times. The form's device group is fetched with the same chain, frag_device_info then group_items, in three tests.

The home tabs are reached by building a MotionEvent.obtain ACTION_DOWN event and dispatching it to a child of group_tab_buttons. This happens for index 2 twice and index 4 once. The event is never recycled. Only the settings test idles the looper afterwards, which it has to do before btn_clean_cache can be found.

The fixed wait after a held answer is also written out twice, in lentDevicesKeepTheLastChosenStateWhenAnEarlierAnswerComesLast and in productDetailLeftWhileLoadingAndBoughtAtAClearedDealPrice. Each time the test computes end as the current time plus 1000 and calls waitUntil until the clock passes it.

This duplication is the reason the obvious next cases are missing. Each new combination would mean another copy of a twelve-line card read or another hand-built touch event. So I want to move these steps into the steps section as small helpers and then write the missing cases against them.

The helpers follow the pattern the file already uses for count, filter, confirm, submit and release. They are static where they need only their arguments, and tab is an instance method because it works on the main field, as listed does.

readCard takes the form and the expected card number and returns the customer fragment. The cardRead test keeps using that fragment for its second read and its text_idcard check. Its poll becomes a lambda, since the file already passes lambdas to waitUntil. takeSerial returns the enabled confirm button rather than clicking it. The goods test still has to type the deal price into solo_edit_dealprice between enabling and confirming, and returning the view serves that case as well as the direct click in the others. devices(Activity) only returns the group.

settle(long) keeps the time-based semantics of the two existing waits. For settle(1000), end is the current time plus 1000 and the poll returns once the clock passes it, exactly as the inline code does now. I considered folding it into release. release does something different, though: it counts the latch down and idles the looper every 10 ms for two seconds. The two existing tests only count down and then poll, so merging the two would change what those tests exercise.

The number icon step becomes numberOrder(int cells). It starts the icon, waits for the given number of cells, taps the first one, waits for one selecting number, confirms, and returns the form. The German-locale test calls it with 1, as it does now. numberIconPicksNumbersIntoASoloCardOrder keeps its own lines because it checks the banner, picks a second number, sets a prefund and takes a screenshot.

tab(int) dispatches the same ACTION_DOWN event to the same child, recycles the event, and idles the main looper. For the settings test this keeps today's behaviour: touching index 4 is still followed by an idle before btn_clean_cache is clicked. Its comment moves to say that tab does the idling.

For the two lending tests, tab(2) now also idles once after the touch. This does not weaken anything. OrdersTest.list still waits for its row count afterwards, and in the held-answer test the latch only holds the state 2 request, so the first page loads either way. The comment in that test changes from "waitUntil polls" to "settle polls", because that is what the line under it now does.

The first new case covers a central card read on a form opened from the number icon. Today the card is read only on a form opened from the new-order icon, and the number-icon order gets its customer by typing text_name. The case calls numberOrder(2), matching the two cells the number list shows in the default locale. It then runs readCard with the same card number and checks that IDCardPhotoFrontCachePath is set, as cardRead already checks on the other form. After submitting, it expects CustomerName "刘婷" and TypeName "号卡". It also expects CustomerPhotoBack to be a key of a file the stub server received, which pins that the card's photos are uploaded on this form too. Finally it checks that phoneLocks is empty and that listed(info, 1) finds the order.

The second new case covers the lending tab being left while a page is held. It holds getLendingPages with state 2, opens tab 2, waits for 5 rows and picks the sold segment. It then switches to tab 0 and releases the latch, so the late answer arrives while the list is hidden. Back on tab 2, the returned segment must show one row with IMEI 860000000000073, and the lent segment must show 5 rows again. Those values come from lentDevicesPageByStateAndOneIsSold. The existing ordering test keeps the lending tab in front the whole time, so this is the gap it leaves.

The third new case completes the cleared-deal-price purchase. The existing detail test stops at the Intent extra and shows products.get(0).dealPrice as 4999. The new case opens the form from btn_buy_solo and waits for 2 device rows. It fills the contact name the way the goods test does and submits. It then expects TypeName "裸机" and Amount 4999. It also expects the second IMEI of the seventh product, the one for serial 860000000000072, to end with Status 2, which is the same IMEI the goods test checks. listed(info, 1) confirms the order heads the submitted list.

No existing assertion is dropped or loosened. Every moved step keeps its values: "330108199506182028", "860000000000072", "860000000000013", tab indices 2 and 4, one cell for the German test, and one second of settling. The only behavioural differences in the old tests are the idle after the lending tab touch and the recycled event, and neither makes a check weaker.

@@ -97,22 +97,9 @@
 	@Test
 	public void newOrderIconFormIsSubmittedAndListed() throws Exception {
 		OrderCreationActivity a = icon(OrderCreationActivity.class);
-		final View cust = a.findViewById(R.id.frag_customer_info);
 		View plan = a.findViewById(R.id.frag_plan_info);
 		// the customer from the shop's central ID-card scanner, with the card's photos
-		cust.findViewById(R.id.btn_read_idcard).performClick();
-		// The card dialog's list fills from the scanner asynchronously, so filled waits for rows
-		// before the first card is tapped.
-		final ListView cards = (ListView) shown(a, IDCardListDialog.class).getView().findViewById(R.id.list);
-		filled(cards);
-		shadowOf(cards).performItemClick(0);
-		// Filling the customer from the picked card finishes later, so the test polls until the
-		// card number shows.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return textIn(cust, R.id.text_idcard).equals("330108199506182028");
-			}
-		});
+		readCard(a, "330108199506182028");
 		ActionOrderTest.pickPlan(a, plan, 0);
 		plan.findViewById(R.id.btn_select_number).performClick();
 		ActionOrderTest.pickNumber(a);
@@ -128,7 +115,7 @@
 		plan.findViewById(R.id.text_install_time).performClick();
 		positive();
 		// a device by its IMEI, locked
-		ViewGroup devices = (ViewGroup) a.findViewById(R.id.frag_device_info).findViewById(R.id.group_items);
+		ViewGroup devices = devices(a);
 		devices.getChildAt(0).performClick();
 		ProductInfoDialog pdt = shown(a, ProductInfoDialog.class);
 		// The serial is typed as a prefix, so the IMEI list offers the matching devices and the
@@ -208,11 +195,9 @@
 		assertEquals("孙丽", OrderInfo.openCachedOrder(a, drafts[0]).customer.Name);
 		// settings: clear the cache
 		main = MainActivity.getInstance();
-		((ViewGroup) main.findViewById(R.id.group_tab_buttons)).getChildAt(4)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The fifth tab was chosen by a bare ACTION_DOWN touch, and the looper is idled so the
+		// The fifth tab is chosen by a bare ACTION_DOWN touch, and tab idles the looper so the
 		// settings view is in place before its clear-cache button is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(4);
 		main.findViewById(R.id.btn_clean_cache).performClick();
 		positive();
 		// After the confirmed clear, the draft list is empty.
@@ -323,9 +308,7 @@
 		pdt.getView().findViewById(R.id.btn_check).performClick();
 		assertEquals("UIM不属于所选机型", String.valueOf(shadowOf(alert()).getMessage()));
 		assertFalse(pdt.getView().findViewById(R.id.btn_confirm).isEnabled());
-		text(pdt.getView(), R.id.edit_serial, "860000000000072");
-		pdt.getView().findViewById(R.id.btn_check).performClick();
-		View confirm = enabled(pdt.getView().findViewById(R.id.btn_confirm));
+		View confirm = takeSerial(pdt, "860000000000072");
 		// The serial of this model enables confirm, and the device is taken at a deal price of
 		// 4899.
 		text(pdt.getView().findViewById(R.id.solo_edit_dealprice), R.id.edit_text, "4899");
@@ -333,7 +316,7 @@
 		screenshot(d, "product_detail");
 		d.findViewById(R.id.btn_buy_solo).performClick();
 		OrderCreationActivity a = next(d);
-		children((ViewGroup) a.findViewById(R.id.frag_device_info).findViewById(R.id.group_items), 2);
+		children(devices(a), 2);
 		// a bare phone: the remarks offer its tag once, however often the form refreshed
 		text(a.findViewById(R.id.frag_extra_info), R.id.edit_contact_name, "郑洁");
 		a.findViewById(R.id.frag_prices).findViewById(R.id.edit_deal_price).requestFocus();
@@ -354,8 +337,7 @@
 	@Test
 	public void lentDevicesPageByStateAndOneIsSold() throws Exception {
 		main = OrdersTest.loginPad();
-		((ViewGroup) main.findViewById(R.id.group_tab_buttons)).getChildAt(2)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tab(2);
 		// The first page shows 5 rows and the load-more view adds 1, giving 6.
 		ListView list = OrdersTest.list(main, 5);
 		screenshot(main, "lending_list");
@@ -374,7 +356,7 @@
 		// The sale button on the first lent row opens the form with that device.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_sale).performClick();
 		OrderCreationActivity a = next(main);
-		final ViewGroup devices = (ViewGroup) a.findViewById(R.id.frag_device_info).findViewById(R.id.group_items);
+		final ViewGroup devices = devices(a);
 		children(devices, 2);
 		// taken off the form and put back: a lent device is not locked, so it comes off freely
 		devices.getChildAt(0).findViewById(R.id.btn_close).performClick();
@@ -386,9 +368,7 @@
 		devices.getChildAt(0).performClick();
 		ProductInfoDialog pdt = shown(a, ProductInfoDialog.class);
 		// The same device is added again by its full serial and confirmed once the check passes.
-		text(pdt.getView(), R.id.edit_serial, "860000000000013");
-		pdt.getView().findViewById(R.id.btn_check).performClick();
-		enabled(pdt.getView().findViewById(R.id.btn_confirm)).performClick();
+		takeSerial(pdt, "860000000000013").performClick();
 		children(devices, 2);
 		text(a.findViewById(R.id.frag_customer_info), R.id.text_name, "冯涛");
 		JSONObject info = submit(a);
@@ -410,16 +390,7 @@
 						+ "Number=330108199204050021\nIssuingAuthority=杭州市公安局滨江分局\nValidityPeriod=2016.05.01-2026.05.01\n"
 						+ "Picture=V0xUAAAAAAAA\n\n").getBytes("UTF-8"));
 		OrderCreationActivity a = icon(OrderCreationActivity.class);
-		final View cust = a.findViewById(R.id.frag_customer_info);
-		cust.findViewById(R.id.btn_read_idcard).performClick();
-		ListView cards = (ListView) shown(a, IDCardListDialog.class).getView().findViewById(R.id.list);
-		filled(cards);
-		shadowOf(cards).performItemClick(0);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return textIn(cust, R.id.text_idcard).equals("330108199506182028");
-			}
-		});
+		View cust = readCard(a, "330108199506182028");
 		// The first card, taken from the central scanner, brings a front photo path.
 		assertTrue(a.orderInfo.customer.IDCardPhotoFrontCachePath != null);
 		// the next customer's card: the order keeps no photo of the card before
@@ -441,15 +412,8 @@
 	@Test
 	@Config(qualifiers = "+de")
 	public void dealPriceHoldingALonePointOrWrittenInACommaLocaleIsRead() throws Exception {
-		NumberListActivity n = icon(NumberListActivity.class);
-		NumberListDialog dlg = (NumberListDialog) n.getFragmentManager().findFragmentById(R.id.frag_number_list);
-		ViewGroup cells = (ViewGroup) dlg.getView().findViewById(R.id.group_number_items);
 		// With one number picked, the total and the deal price start at 100.
-		children(cells, 1);
-		cells.getChildAt(0).performClick();
-		children((ViewGroup) dlg.getView().findViewById(R.id.group_selecting_numbers), 1);
-		dlg.getView().findViewById(R.id.btn_confirm).performClick();
-		OrderCreationActivity a = next(n);
+		OrderCreationActivity a = numberOrder(1);
 		EditText price = (EditText) a.findViewById(R.id.edit_deal_price);
 		// a lone point holds no price: the total, as for an empty field
 		price.setText(".");
@@ -476,17 +440,15 @@
 		main = OrdersTest.loginPad();
 		// Only the lending request with state 2 is held; the first page loads normally.
 		CountDownLatch sold = hold("getLendingPages", "state", "2");
-		((ViewGroup) main.findViewById(R.id.group_tab_buttons)).getChildAt(2)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tab(2);
 		OrdersTest.list(main, 5);
 		OrdersTest.segment(main, "sold");
 		OrdersTest.segment(main, "returned");
 		ListView list = OrdersTest.list(main, 1);
 		sold.countDown();
-		// The wait is time-based: waitUntil polls until one second has passed, giving the released
+		// The wait is time-based: settle polls until one second has passed, giving the released
 		// answer time to arrive.
-		final long end = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		settle(1000);
 		// The list still shows the returned device, so the late sold answer was dropped.
 		assertEquals("860000000000073", textIn(list.getAdapter().getView(0, null, list), R.id.text_imei));
 	}
@@ -499,16 +461,13 @@
 		CountDownLatch tabs = hold("getGoodsInfo", "id", "7");
 		Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().pause().stop().destroy();
 		tabs.countDown();
-		final long end = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		settle(1000);
 		// the deal price cleared: the device goes in at its list price
 		main.startActivity(detail);
 		ProductDetailActivity d = next(main);
 		d.findViewById(R.id.text_serial).performClick();
 		ProductInfoDialog pdt = shown(d, ProductInfoDialog.class);
-		text(pdt.getView(), R.id.edit_serial, "860000000000072");
-		pdt.getView().findViewById(R.id.btn_check).performClick();
-		enabled(pdt.getView().findViewById(R.id.btn_confirm)).performClick();
+		takeSerial(pdt, "860000000000072").performClick();
 		// Emptying the deal price field before buying makes the order carry the product's price of
 		// 4999.
 		text(d.findViewById(R.id.frag_info), R.id.edit_deal_price, "");
@@ -518,7 +477,114 @@
 		assertEquals(4999f, order.products.get(0).dealPrice, 0.01);
 	}
 
+	@Test
+	public void centralCardReadIntoANumberOrderIsSubmittedWithItsPhotos() throws Exception {
+		OrderCreationActivity a = numberOrder(2);
+		// the customer from the central scanner, on the form the number icon opened
+		readCard(a, "330108199506182028");
+		assertTrue(a.orderInfo.customer.IDCardPhotoFrontCachePath != null);
+		JSONObject info = submit(a);
+		assertEquals("刘婷", info.getString("CustomerName"));
+		assertEquals("号卡", info.getString("TypeName"));
+		// The card's photo was uploaded before the order was stored, as on the full form.
+		assertTrue(server.files.containsKey(info.getString("CustomerPhotoBack")));
+		assertTrue(Forms.of(server).phoneLocks.isEmpty());
+		listed(info, 1);
+	}
+
+	@Test
+	public void lentDevicesLeftWhileAPageLoadsShowTheChosenStateOnReturn() throws Exception {
+		main = OrdersTest.loginPad();
+		CountDownLatch sold = hold("getLendingPages", "state", "2");
+		tab(2);
+		OrdersTest.list(main, 5);
+		OrdersTest.segment(main, "sold");
+		// another tab is taken while the sold page is held, so its answer comes to a hidden list
+		tab(0);
+		release(sold);
+		tab(2);
+		OrdersTest.segment(main, "returned");
+		ListView list = OrdersTest.list(main, 1);
+		assertEquals("860000000000073", textIn(list.getAdapter().getView(0, null, list), R.id.text_imei));
+		OrdersTest.segment(main, "lent");
+		OrdersTest.list(main, 5);
+	}
+
+	@Test
+	public void productBoughtAtAClearedDealPriceIsSubmittedAtItsListPrice() throws Exception {
+		main = OrdersTest.loginPad();
+		main.startActivity(new Intent(main, ProductDetailActivity.class).putExtra("data", new ProductInfo(Products.of(server).goods.getJSONObject(6))));
+		ProductDetailActivity d = next(main);
+		d.findViewById(R.id.text_serial).performClick();
+		takeSerial(shown(d, ProductInfoDialog.class), "860000000000072").performClick();
+		// the deal price cleared on the detail screen, then the form opened and submitted
+		text(d.findViewById(R.id.frag_info), R.id.edit_deal_price, "");
+		d.findViewById(R.id.btn_buy_solo).performClick();
+		OrderCreationActivity a = next(d);
+		children(devices(a), 2);
+		text(a.findViewById(R.id.frag_extra_info), R.id.edit_contact_name, "郑洁");
+		JSONObject info = submit(a);
+		assertEquals("裸机", info.getString("TypeName"));
+		assertEquals(4999f, info.getFloatValue("Amount"), 0.01);
+		// The bought IMEI, the second one of the seventh product, ends with Status 2.
+		assertEquals(Integer.valueOf(2), Products.of(server).goods.getJSONObject(6).getJSONArray("IMEIs").getJSONObject(1).getInteger("Status"));
+		listed(info, 1);
+	}
+
 	// ---- steps
+
+	/** Touches the home tab at index with a bare ACTION_DOWN and idles the looper so its view is in place. */
+	void tab(int index) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		((ViewGroup) main.findViewById(R.id.group_tab_buttons)).getChildAt(index).dispatchTouchEvent(down);
+		down.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass while waitUntil polls, so an answer let go earlier has time to arrive. */
+	static void settle(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Reads the first card of the shop's central scanner into the form; returns the customer part once the card number shows. */
+	static View readCard(OrderCreationActivity a, final String idcard) throws Exception {
+		final View cust = a.findViewById(R.id.frag_customer_info);
+		cust.findViewById(R.id.btn_read_idcard).performClick();
+		// The card dialog's list fills from the scanner asynchronously, so filled waits for rows
+		// before the first card is tapped.
+		ListView cards = (ListView) shown(a, IDCardListDialog.class).getView().findViewById(R.id.list);
+		filled(cards);
+		shadowOf(cards).performItemClick(0);
+		// Filling the customer from the picked card finishes later, so the step polls until the
+		// card number shows.
+		waitUntil(() -> textIn(cust, R.id.text_idcard).equals(idcard));
+		return cust;
+	}
+
+	/** Types a full serial into the device dialog, checks it and returns the confirm button once the check enables it. */
+	static View takeSerial(ProductInfoDialog pdt, String serial) throws Exception {
+		text(pdt.getView(), R.id.edit_serial, serial);
+		pdt.getView().findViewById(R.id.btn_check).performClick();
+		return enabled(pdt.getView().findViewById(R.id.btn_confirm));
+	}
+
+	/** The form's device rows, the last being the cell that adds a device. */
+	static ViewGroup devices(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.frag_device_info).findViewById(R.id.group_items);
+	}
+
+	/** Starts the number icon, picks the first of its cells once there are that many, and confirms it into the form. */
+	OrderCreationActivity numberOrder(int cells) throws Exception {
+		NumberListActivity n = icon(NumberListActivity.class);
+		NumberListDialog dlg = (NumberListDialog) n.getFragmentManager().findFragmentById(R.id.frag_number_list);
+		ViewGroup items = (ViewGroup) dlg.getView().findViewById(R.id.group_number_items);
+		children(items, cells);
+		items.getChildAt(0).performClick();
+		children((ViewGroup) dlg.getView().findViewById(R.id.group_selecting_numbers), 1);
+		dlg.getView().findViewById(R.id.btn_confirm).performClick();
+		return next(n);
+	}
 
 	static void count(final GridView grid, final int n) throws Exception {
 		// Polls until the grid's adapter holds exactly n cells.
